CAD overlays can only ever be added to. Every call that loads a CAD text file appends its lines to the overlay list, and nothing empties that list. Loading the same file again, for example after it has been edited or when a screen is re-entered, draws every line twice. Switching to another drawing keeps the old lines under the new ones.

Callers need two things. They should be able to load a file so that it replaces whatever overlays are present, and to drop all overlays outright. Plain loading must keep appending exactly as it does today. A file that does not exist must never wipe overlays that are already shown.

Today `loadCadData(String fileName)` reads the whole file through `readToString` and splits it on newlines. Each non-empty row is parsed into a `CADLineData` with a colour and a list of points, and each of those goes straight into `lsCad` with `lsCad.add(data)`. The field comment on `lsCad` states the consequence: nothing clears the list, so a second load of the same file duplicates every line. `getCadData` returns `lsCad` itself, not a copy. That makes the list the one source of overlays for whoever draws them, and this class offers no way to reset it.

The gap is real, not theoretical. The data source lives as long as the strategy node holds it. `StrategyNode` builds it either with a zone id or with no argument, and keeps using that one instance. A caller that wants to show a newer version of a CAD file, or a different file, therefore has no clean way to do it. The alternative is throwing away the whole data source, and with it the zone cache and its executor.

I want one load entry point that says "these lines are now the overlays" and one way to empty them. The existing one-argument `loadCadData` must stay exactly as it is, because anything calling it today relies on append semantics. So I keep that signature as a thin method that forwards to a new two-argument form with `replace` set to false. The new form does the parsing and returns how many lines it read, which is cheap to provide and useful for a caller deciding whether the file had anything in it.

Inside the new form I parse into a local list first, and only touch `lsCad` after parsing is finished. With `replace` true I clear `lsCad` and then add everything parsed. With `replace` false I only add. I keep mutating `lsCad` in place instead of assigning a fresh list. `getCadData` hands out that very object, and a drawer probably keeps the reference it got earlier. Swapping in a new list would leave that holder drawing the stale lines forever. Clearing in place means every holder sees the new content.

There is a tempting shortcut: clear the list at the top of the method when `replace` is set. I avoid that because of the missing-file case. `readToString` returns an empty string when the file does not exist. That splits into a single empty row, the row is skipped, and nothing is parsed. If I cleared first, a mistyped path passed with `replace` would wipe the overlays on screen and put nothing in their place. So the new method checks `new File(fileName).exists()` up front and returns 0 without touching `lsCad` when the file is absent. `File` is already imported for `readToString`, so no import changes. For the append path this early return is indistinguishable from today, since a missing file added nothing before either. I add no log message there, so the logging a caller sees today stays the same.

Two nearby failure paths remain, and I leave them as they are. When the file exists but reading throws, `readToString` still returns "", so a replacing load then clears the overlays and loads nothing. I say this plainly in the method comment instead of guessing at intent. An existing empty file gives that same "" and is a legitimate way to say "no overlays". When `readToString` returns null on the unsupported-encoding path, the `split` call fails just as it does today. Neither path is part of this feature.

For dropping overlays without loading anything I add a small `clearCadData` that calls `lsCad.clear()`. The replace flag could emulate it by loading an empty file, but asking callers to keep an empty file around just to reset a list would be silly.

Parsing itself does not change. Colour parsing still falls back to opaque black. Points without a comma or with bad numbers are still skipped. Rows are still split on "\n" and columns on a single space. Moving from `lsCad.add(data)` to adding into the local list and then `addAll` keeps the file order of lines within one load. Earlier loads still come first when appending.

Here is one example. Take a file whose only row is "#FF0000 1,2 3,4". Today, calling `loadCadData` on it twice leaves two identical red lines in `lsCad`. Under the new lines, calling the one-argument form twice still leaves two. Calling the two-argument form with `replace` true on the second load leaves exactly one red line through (1,2) and (3,4), and that call returns 1. Now suppose that second call names a path that does not exist. `lsCad` keeps the single red line from the first load, and the call returns 0.

Comments need to follow the behaviour. The field comment on `lsCad` currently says nothing clears the list, which becomes false. It should say that plain loading appends, that the replacing load and `clearCadData` start afresh, and that `getCadData` hands out this same object. The class header mentions CAD overlays read from a text file; I widen it slightly to say they can be appended to or replaced. The parsing description moves onto the new two-argument method, and the one-argument method gets a short comment saying it appends.

Thread safety stays where it is. `lsCad` has never been guarded, and the zone loading on the executor never touches it. CAD loading probably happens on the caller's thread, as before. Adding locking here would be a separate concern.

A test should pin several things down. Loading the same file twice through the one-argument form doubles the list, as today. Loading it with `replace` true leaves one copy and returns the row count. A replacing load of a nonexistent path leaves earlier lines intact and returns 0. `clearCadData` empties the list, and a reference obtained from `getCadData` before the clear reflects that. Finally, a replacing load after a clear behaves like a first load.

@@ -1,6 +1,7 @@
 /*
  * Serves the design pile points of one piling zone from the local database, plus CAD line overlays
- * read from a text file. asynLoadData records the zone id and queues a LoadPilingZoneDataThread on
+ * read from text files, which a load can either append to or replace. asynLoadData records the zone
+ * id and queues a LoadPilingZoneDataThread on
  * a three-thread pool. That task queries the zone's pile points, ordered by row and then sequence,
  * into the RidAreaCacheQueue. blockLoadData runs the same query on the caller's thread. The
  * lookups read the cache by the current siteIntervalId, so they give null, empty or default
@@ -50,8 +51,9 @@
   private ExecutorService executor;
 
   /**
-   * loadCadData appends to this list and nothing here clears it, so loading the same file twice
-   * duplicates every line.
+   * loadCadData(fileName) appends to this list, so loading the same file twice that way duplicates
+   * every line. loadCadData with replace set, or clearCadData, starts the list afresh. getCadData
+   * hands out this same object, so it is only ever changed in place.
    */
   private ArrayList<CADLineData> lsCad = new ArrayList<>();
 
@@ -90,13 +92,37 @@
   }
 
   /**
+   * Drops every CAD overlay line loaded so far. The list from getCadData is the same object, so
+   * holders of it see it empty.
+   */
+  public void clearCadData() {
+    lsCad.clear();
+  }
+
+  /**
+   * Appends the lines of the file to the overlays already loaded; the same as
+   * loadCadData(fileName, false).
+   */
+  public void loadCadData(String fileName) {
+    loadCadData(fileName, false);
+  }
+
+  /**
    * Each non-empty line is a colour followed by space-separated "x,y" points. For example "#FF0000
    * 1,2 3,4" gives a red line through (1,2) and (3,4). A bad colour leaves opaque black, and a
    * point that fails to parse, or has no comma, is skipped.
-   */
-  public void loadCadData(String fileName) {
+   * With replace set, the lines of this file take the place of all overlays loaded before, so the
+   * same file can be loaded again without duplicating its lines. A missing file changes nothing and
+   * returns 0, even with replace set; a file that exists but cannot be read counts as empty.
+   * Returns the number of lines read from the file.
+   */
+  public int loadCadData(String fileName, boolean replace) {
+    if (!new File(fileName).exists()) {
+      return 0;
+    }
     String sb = readToString(fileName);
     String[] rows = sb.split("\n");
+    ArrayList<CADLineData> parsed = new ArrayList<CADLineData>();
     for (int i = 0; i < rows.length; i++) {
       if (rows[i].length() > 0) {
         String[] cols = rows[i].split(" ");
@@ -122,9 +148,14 @@
         CADLineData data = new CADLineData();
         data.color = color;
         data.points = lpf;
-        lsCad.add(data);
+        parsed.add(data);
       }
     }
+    if (replace) {
+      lsCad.clear();
+    }
+    lsCad.addAll(parsed);
+    return parsed.size();
   }
 
   /**
